The push button repaints its whole face on every mouse event, whether or not anything visible changes. Mouse enter and exit while the button is held down, a release without a matching press, and setEnabled with the current value each trigger a full repaint. Each repaint draws the same image again. Toolbars and forms can hold many of these buttons, and mouse-tracking events fire often. The button should repaint only when the face it shows really changes. What it shows, when selection fires, and the focus and enable behaviour must stay exactly as they are.

The button keeps two bits in `state`: 0x400 for pressed and 1 for mouse over. Every mouse handler flips its bit and then calls `redraw()` unconditionally. `setEnabled` clears the pressed bit and also always calls `redraw()`. The paint listener then reduces those bits, plus `isEnabled()`, to one of three prerendered images. Pressed wins over hover, and a disabled button always shows `images[2]`. So four possible combinations of bits, times enabled or not, collapse onto only three faces. Many bit flips therefore leave the chosen face where it was, but the code repaints the whole control anyway.

The clearest case is dragging while the button is held. The state is 0x401 and the face is `images[2]`. Moving off fires `mouseExit`, which gives 0x400, and the face is still `images[2]`. Moving back fires `mouseEnter`, which gives 0x401, and the face is still `images[2]`. Each of those events invalidates the widget and paints the same image again. Likewise, `setEnabled(true)` on a button that is already enabled and idle changes nothing on screen. A `mouseUp` that arrives with the pressed bit already clear also changes nothing. All of these still cost a repaint. Mouse-tracking events are the most frequent thing this widget sees, so that is where the waste sits.

I want a single place that answers "which face does the current state show". I plan a small private method, `faceIndex()`, that returns 2 when the button is disabled or the pressed bit is set, 1 when the hover bit is set, and 0 otherwise. It uses the same `isEnabled()` and the same `> 0` bit tests as the paint listener does today. The paint listener then just draws `images[faceIndex()]` at 0,0. That keeps what gets painted identical, and it guarantees the "did it change" test and the painting can never disagree.

The mouse handlers go through a second helper, `updateState(int)`. It records the face before, stores the new bits, and calls `redraw()` only if the face index is different afterwards. Each handler's two lines, the bit operation and the redraw, become one call such as `updateState(state | 0x400)`. The bits are still stored exactly as before, so hover and pressed tracking behave the same. The only difference is whether a repaint is requested.

`setEnabled` cannot use that helper as it stands. Its face can change through `super.setEnabled` itself, before the pressed bit is cleared. So I take the face index before calling super, then clear the pressed bit as now, and redraw only if the face after both changes differs. The existing comment about clearing the pressed bit stays true. The comment that used to sit in the paint listener about pressed winning and disabled always showing the filled image moves onto `faceIndex()`, where that rule now lives.

I could instead have compared `state` before and after. But that would still repaint for the drag-while-held case, because the bits do change there. It is the face that matters, so the comparison is on the face index. Another idea is to repaint only the damaged rectangle in the paint listener. That does not remove any paints, though, and the images are small, so the gain would be marginal next to skipping the repaint entirely.

Concrete values show the difference. The button is held and the pointer is inside, so the state is 0x401. When the pointer leaves, the current lines set the state to 0x400, redraw, and paint `images[2]` again. The new lines compute face 2 before and face 2 after, so no redraw is requested. When the button is released inside, the state goes from 0x401 to 0x001. The face moves from 2 to 1 under both versions, so a redraw happens exactly as before, and `notifySelected()` still runs afterwards when button 1 is released inside the client area. A plain hover on an idle button goes from 0 to 1, face 0 to 1, and still repaints.

There are some edge cases. When the button is disabled through a disabled ancestor, `isEnabled()` is false. In that case `setEnabled(true)` on the button itself leaves the face at 2, and skipping the repaint is correct because nothing on screen changes. `mouseDown` still sets the pressed bit for any mouse button and still calls `forceFocus()` after the state update, so the focus behaviour stays the same. Ordering inside `mouseUp` also stays the same: the state is updated before listeners are notified. So a listener that disposes the button or disables it sees the same sequence as today. The constructor's `redraw()` after rendering the images is untouched. The initial paint does not depend on any of this.

Callers are unaffected. The factory builds buttons through the public constructors, and the existing test sizes a button with `computeSize` and counts selections through `addCButtonSelectionListener`. Neither of those paths is touched. No public name, signature or result changes.

A test should pin down three things. Sending MouseDown followed by MouseUp inside the bounds still increments the selection count exactly once. Sending MouseExit and MouseEnter between those two events does not change that count. And after `setEnabled(false)` followed by `setEnabled(true)` while pressed, the button reports the normal face rather than the pressed one. If the test pumps the event loop with a paint counter attached, it can also check that an exit while pressed produces no further Paint event.

@@ -60,16 +60,14 @@
     // Selection fires only when the primary button is released over the button, so dragging off
     // before the release cancels the click.
     public void mouseUp(MouseEvent event) {
-      state &= ~0x400;
-      redraw();
+      updateState(state & ~0x400);
       if (event.button == 1 && getClientArea().contains(event.x, event.y)) {
         notifySelected();
       }
     }
 
     public void mouseDown(MouseEvent event) {
-      state |= 0x400;
-      redraw();
+      updateState(state | 0x400);
       forceFocus();
     }
   };
@@ -77,27 +75,18 @@
   private MouseTrackListener hoverListener = new MouseTrackAdapter() {
 
     public void mouseEnter(MouseEvent e) {
-      state |= 1;
-      redraw();
+      updateState(state | 1);
     }
 
     public void mouseExit(MouseEvent e) {
-      state &= ~1;
-      redraw();
+      updateState(state & ~1);
     }
   };
 
   private PaintListener paintListener = new PaintListener() {
     @Override
     public void paintControl(PaintEvent event) {
-      // Pressed wins over hover, and a disabled button always shows the filled image, whatever its
-      // bits say.
-      if (isEnabled()) {
-        event.gc.drawImage((state & 0x400) > 0 ? images[2]
-            : (state & 1) > 0 ? images[1] : images[0], 0, 0);
-      } else {
-        event.gc.drawImage(images[2], 0, 0);
-      }
+      event.gc.drawImage(images[faceIndex()], 0, 0);
     }
   };
 
@@ -238,11 +227,37 @@
 
   @Override
   public void setEnabled(boolean enabled) {
+    int before = faceIndex();
     super.setEnabled(enabled);
     // Clears the pressed bit so a button disabled while held down does not come back showing
     // pressed.
     state &= ~0x400;
-    redraw();
+    if (faceIndex() != before) {
+      redraw();
+    }
+  }
+
+  /**
+   * Returns the index into images of the face the current state shows. Pressed wins over hover,
+   * and a disabled button always shows the filled image, whatever its bits say.
+   */
+  private int faceIndex() {
+    if (!isEnabled() || (state & 0x400) > 0) {
+      return 2;
+    }
+    return (state & 1) > 0 ? 1 : 0;
+  }
+
+  /**
+   * Stores the new state bits and repaints only if they select a different face, so events that
+   * leave the picture unchanged, such as entering or leaving while held down, cost no paint.
+   */
+  private void updateState(int newState) {
+    int before = faceIndex();
+    state = newState;
+    if (faceIndex() != before) {
+      redraw();
+    }
   }
 
 }
